loadReplacing keeps its previous load in a nullable field that it disposes by hand. Every replacing call also adds a fresh handle to the model's composite and never takes the old one out. A screen that switches categories often, such as the series or live lists, therefore piles up dead handles for the whole life of the model. I want the replacing path simpler and tracked in one place, so repeated calls stop growing the composite. Behaviour should stay the same: the old answer is dropped, the loading flag stays right, and clearing the model still ends everything.

Right now `load` does four things in a row. It sets the loading flag, builds the io/ui chain with a `doFinally` that clears the flag, adds the result to `compositeDisposable`, and returns it. `loadReplacing` keeps a plain `Disposable replaceableLoad` field that starts out null. It null-checks and disposes that field, then stores whatever `load` returns. Because the replacing path goes through `load`, each call also lands in the composite. A `CompositeDisposable` only drops an entry when it is removed or the composite is disposed, and nothing here does either until `onCleared`. So the replacing path tracks each load twice: once in the field and once in the composite, and only one of those is ever cleaned up.

Here is an example. A series screen calls `loadReplacing` three times as the user taps three categories. Today `compositeDisposable.size()` is 3 afterwards: two disposed handles and one live one. After ten taps it is 10. The field holds only the last one. The composite keeps growing even though at most one of these loads is ever in flight.

RxJava already has a holder for exactly this: `SerialDisposable`, which disposes the old value when a new one is set. I make `replaceableLoad` a final `SerialDisposable` and add it to the composite once, in the constructor. Clearing the model then disposes whatever it holds, and the null check goes away. The replacing path must then stop adding its loads to the composite, so I pull the shared part out of `load` into a private helper. The helper sets the flag, builds the chain and subscribes, but it does not track the result. `load` calls the helper and adds the result to the composite, as it does today. `loadReplacing` calls the helper and puts the result in the serial holder. The comments about the shared flag and about `doFinally` move with that code.

I also considered simply removing the old handle from the composite inside `loadReplacing` before disposing it. That keeps the nullable field, the hand-written dispose and the double bookkeeping, and it only moves the mess around. The serial holder expresses "at most one in flight" directly, so I prefer it.

There is one trap with ordering. The obvious one-liner `replaceableLoad.set(start(...))` builds the new load first. Building it calls `setIsLoading(true)`. Only afterwards does `set` dispose the old load, and the old load's `doFinally` then runs `setIsLoading(false)`. That would clear the flag while the new load is still running. Today the old load is disposed before `load` sets the flag, and I keep that order: I call `replaceableLoad.set(null)` first, which disposes the previous load, and then I set the new one. The comment in `loadReplacing` says why. Disposing a load that has already finished still does nothing.

After `onCleared`, the composite is disposed, and so is the serial holder inside it. A later `set` on a disposed `SerialDisposable` disposes the new value at once. That matches what happens today, where `add` on a disposed composite disposes the load immediately. So a late `loadReplacing` still never reaches the screen. If the ui scheduler runs synchronously, for example in a test, the load may finish before `set` is called. Setting an already-finished disposable is harmless.

Plain `load` calls still add to the composite and are never removed. That is unchanged, and callers such as the intro and series category loads ignore the returned handle. Subclasses that call `getCompositeDisposable().add(...)` directly see nothing different. `getCompositeDisposable` still returns the same composite, which now also holds the serial holder. No signature changes, so the existing calls to `load` and `loadReplacing` compile as they are.

A test should run `loadReplacing` three times with sources that never emit and trampoline schedulers. It should check that `getCompositeDisposable().size()` stays at 1, where today it reaches 3, and that only the last `onSuccess` can fire. A second test should check that `getIsLoading().get()` is true right after the second `loadReplacing`, which guards the disposal order. A third should check that, after `onCleared`, a further `loadReplacing` never calls its consumers.

@@ -16,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import util.SchedulerProvider;
 
@@ -35,13 +36,15 @@
      */
     private WeakReference<N> navigator;
     /**
-     * The last load started by loadReplacing; null until the first such call.
+     * Holds the last load started by loadReplacing. It sits in the composite for the model's
+     * whole life, so clearing the model disposes whatever it holds.
      */
-    private Disposable replaceableLoad;
+    private final SerialDisposable replaceableLoad = new SerialDisposable();
 
     public BaseViewModel(AppRepository repository, SchedulerProvider schedulerProvider) {
         this.repository = repository;
         this.schedulerProvider = schedulerProvider;
+        compositeDisposable.add(replaceableLoad);
     }
 
     @Override
@@ -57,16 +60,7 @@
      * error to the main thread. Disposing the returned load drops its answer.
      */
     protected <T> Disposable load(Single<T> source, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
-        // The flag is shared by all loads. With two loads running, the first one to finish clears
-        // it while the other is still going.
-        setIsLoading(true);
-        // doFinally runs on success, on error and on disposal, so a load that is dropped also
-        // clears the flag.
-        Disposable load = source
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doFinally(() -> setIsLoading(false))
-                .subscribe(onSuccess, onError);
+        Disposable load = start(source, onSuccess, onError);
         // Tracked so that onCleared can dispose it; the returned handle lets a caller cancel just
         // this one load.
         compositeDisposable.add(load);
@@ -75,12 +69,29 @@
 
     /** Runs the load in place of the one this method started before, whose answer is dropped. */
     protected <T> void loadReplacing(Single<T> source, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
-        // Disposing the previous load first means a slow earlier answer cannot overwrite a newer
-        // one. Disposing a load that has already finished does nothing.
-        if (replaceableLoad != null) {
-            replaceableLoad.dispose();
-        }
-        replaceableLoad = load(source, onSuccess, onError);
+        // Disposing the previous load before the new one starts means its doFinally cannot clear
+        // the flag the new load sets, and a slow earlier answer cannot overwrite a newer one.
+        // Disposing a load that has already finished does nothing.
+        replaceableLoad.set(null);
+        // The holder is already in the composite, so replacing loads does not grow it.
+        replaceableLoad.set(start(source, onSuccess, onError));
+    }
+
+    /**
+     * Sets the loading flag and subscribes the source on the io scheduler, reporting on the ui
+     * scheduler. The caller decides where the returned handle is tracked.
+     */
+    private <T> Disposable start(Single<T> source, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        // The flag is shared by all loads. With two loads running, the first one to finish clears
+        // it while the other is still going.
+        setIsLoading(true);
+        // doFinally runs on success, on error and on disposal, so a load that is dropped also
+        // clears the flag.
+        return source
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doFinally(() -> setIsLoading(false))
+                .subscribe(onSuccess, onError);
     }
 
     public AppRepository getRepository() {
